Registering an expert team means filling in a long form: name, organization, industry, field, an introduction of up to 500 characters, a team photo and a contact phone. In add mode nothing is kept if the user leaves the screen, so backing out, switching apps or the app being killed while the gallery is open loses everything typed and the uploaded photo. The form should keep an unfinished application on the device. On the next visit the user should be asked whether to continue it or start over. The kept copy should be dropped once the application is submitted successfully. Update mode should behave as it does now.

Today the add path in initView builds an empty photo grid and shows the submit button, and every value the user enters lives only in the views and in list_pic_head. The input_ fields are filled by checkData just before a request, so they are no help either. Nothing writes the form anywhere, so once the activity is finished or its process dies, the typed text and the uploaded photo address are gone. For a form with a 500-character introduction and a photo that has to be uploaded first, that is a real cost. Opening the gallery in onAddPicClickListener_mt sends the activity to the background, which is exactly the moment the system is most likely to reclaim it.

What I want is a draft that belongs only to add mode. Update mode already reloads the saved record from the server through getExpertContent and initContentData, so a local draft there would only compete with the server copy. The draft should be written whenever the screen pauses. On the next add-mode visit the user is offered the draft, and it is discarded when setExpertGroupAdd gets code 0.

I could use onSaveInstanceState instead, since it is the mechanism the platform suggests. But it only survives recreation of the same task. It does nothing for a user who presses back and opens the screen again later, and that is the case that loses the most typing. Private SharedPreferences survive both. The activity already uses its Context freely, so getSharedPreferences with MODE_PRIVATE needs no new library, only the SharedPreferences import.

For the trigger I choose onPause rather than a TextWatcher on every field. A watcher would write on every keystroke and would need one per field. onPause runs before the activity can be killed, and it also runs when the gallery opens, which is the risky moment. The save reads the current texts straight from the views. It does not read the input_ fields, because those hold whatever checkData last copied and may be stale or null.

Photos need care. list_pic_head starts with local paths from onActivityResult, and putImage replaces them in place with stored addresses. uploadPic already treats entries containing "http" as stored. The draft keeps only such entries. A local path may point at a compressed temporary file that no longer exists next time, and it would also skip the upload, since uploadPic is only called from onActivityResult. So if the user leaves while the upload is still running, the entry is still a local path and is not kept. Once putImage has set the address, it is kept. The handler's failure cases clear list_pic_head, so a failed upload naturally leaves no photo in the draft. The list is joined with StringUtil.listToStr and split back with StringUtil.strToList, the same pair getData and initContentData already use for etPicUrl. list_pic_head is changed from the upload thread only through set, which does not change the list's structure, so walking it on the main thread during onPause is safe.

The SMS code and the agreement checkbox are left out on purpose. A code expires long before a later visit, and the agreement should be confirmed freshly each time. checkData already insists on both, so a restored form still cannot be sent without them.

The restore question is the delicate part. If the draft is offered in a dialog and the user presses home before answering, onPause runs with an empty form. An empty form is saved by clearing the draft, which would silently destroy the draft the user was just being asked about. So saving is gated by a flag that starts false. In add mode with no stored draft it becomes true at once. With a stored draft it only becomes true when one of the two dialog buttons is pressed. The dialog is not cancelable, so there is no third way out that leaves the flag unset. After a successful add the flag goes false again, before finish, so the onPause that follows cannot write the just-submitted form back.

Restoring the industry needs the chip adapter. Today hangyelistAdapter is a local inside initView, referenced by the click listener. I make it a field so the restore can call setSelected with the saved label and notifyDataSetChanged, the same two calls the click listener makes. That also means the draft must be offered after the industry panel is built. So the offer goes at the very end of initView, after the OSS token request, and the javadoc that says the token fetch comes last has to say so. The saved industry is the label, as tvExpertGroupApplyType shows it. checkData and getData already work from the label and convert it to an id with MyUtils.getIndustryText2Id, so the draft stores nothing in the server's format.

An empty form should not leave a draft behind. The save therefore clears the prefs when all six texts are empty and no stored photo exists. The presence check is then simply whether the prefs hold any entry. This relies on tvExpertGroupApplyType being empty until a chip is tapped, which it probably is, since checkData treats any non-empty text there as a chosen industry.

Restoring the introduction goes through setText, so the existing TextWatcher updates the counter without extra code. For example, suppose a user types the team name "测试团队" and a 37-character introduction, uploads one photo, and presses back. Today all of it is lost, and the next visit shows an empty form with the counter at its initial text. With the draft, onPause stores the name, the introduction and the single address containing http. The next visit asks "检测到上次未提交的入驻信息，是否继续填写？". Choosing 继续填写 puts the name and introduction back, the counter reads "37/500", and the grid shows the uploaded photo. Choosing 重新填写 clears the prefs and leaves the form empty.

A second example: the user only taps the 全部 chip and leaves. The industry text is "全部", which is not empty, so a draft is kept, and next time that chip is marked again. If instead the user types a name and then deletes it before leaving, every field is empty, so the prefs are cleared and no question appears next time.

The update branch is untouched. The flag stays false there, so onPause never writes, and setExpertGroupUpdate does not clear anything. Its javadoc says success is handled like setExpertGroupAdd, which stops being exactly true, so I reword it. The setExpertGroupAdd javadoc gains the draft step, the list_pic_head comment notes that the draft keeps only stored addresses, and the file header mentions the draft. Callers that start the activity with an Intent keep working unchanged. Neither the request body nor any server path changes.

A test should check several things. Pausing an add-mode form with text writes the prefs. Pausing an empty form leaves none. Pausing while the restore dialog is open does not clear an existing draft. A local path in list_pic_head is not stored, but an http address is. Restoring selects the saved industry chip and refreshes the counter. A code-0 response from the add request leaves the prefs empty even after the following onPause. Update mode never creates prefs.

@@ -7,12 +7,16 @@
  * whose worker thread calls putImage to store it in Alibaba OSS and writes the stored address back
  * into list_pic_head, reporting through handler. On submit, checkData copies the inputs into the
  * input_ fields, and getData turns them into the JSON that setExpertGroupAdd posts or
- * setExpertGroupUpdate puts.
+ * setExpertGroupUpdate puts. In add mode the unfinished form is written to a private draft each
+ * time the screen pauses and offered back on the next visit, until a submission succeeds.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +148,7 @@
     /**
      * Photo list shared by the grid adapter, the upload thread and getData; entries start as local
      * file paths and are replaced in place by stored addresses after a successful upload.
+     * The add-mode draft keeps only the stored addresses, never the local paths.
      */
     private List<String> list_pic_head = new ArrayList<>();
     /**
@@ -155,6 +160,24 @@
      * other value skips both branches.
      */
     private String from;
+    /**
+     * Preferences file and keys of the add-mode draft; the draft keeps the typed texts, the
+     * chosen industry label and the photo addresses that finished uploading, but not the SMS
+     * code or the agreement checkbox, which must be given again on every submission.
+     */
+    private static final String DRAFT_PREFS = "expert_group_apply_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DANWEI = "danwei";
+    private static final String DRAFT_KEY_INDUSTRY = "industry";
+    private static final String DRAFT_KEY_FIELD = "field";
+    private static final String DRAFT_KEY_INTRODUCE = "introduce";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_PIC = "pic";
+    /**
+     * True while onPause may write the draft: only in add mode, only after the restore question
+     * has been answered, and no longer once the application has been submitted.
+     */
+    private boolean draftActive = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +186,8 @@
 
     /**
      * Sets up the screen once per creation; the mode switch must run before the countdown,
-     * agreement link, counter and industry panel are built, and the OSS token fetch comes last.
+     * agreement link, counter and industry panel are built, then the OSS token is fetched, and
+     * the add-mode draft is offered last, once the industry panel exists to mark its label.
      */
     @Override
     protected void initView() {
@@ -247,7 +271,7 @@
             }
         };
         rvExpertGroupApplyHangye.setLayoutManager(linearLayoutManager);
-        SelectedIndustryAdapter hangyelistAdapter = new SelectedIndustryAdapter(mContext, list_industry);
+        hangyelistAdapter = new SelectedIndustryAdapter(mContext, list_industry);
         rvExpertGroupApplyHangye.setAdapter(hangyelistAdapter);
         hangyelistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Puts the tapped label in the industry field and marks it selected; checkData later
@@ -264,10 +288,16 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         AliOssUtils.getOssToken(mContext);
+        // Only add mode keeps a draft; update mode always shows the server copy.
+        prepareDraft();
 
     }
     private ArrayList<String> list_industry = new ArrayList<>();
     private ArrayList<String> list_industry_id = new ArrayList<>();
+    /**
+     * Industry chip adapter, kept as a field so a restored draft can mark its saved label.
+     */
+    private SelectedIndustryAdapter hangyelistAdapter;
 
     /**
      * Loads the team record for update mode with a GET request; a code of 0 fills the form through
@@ -728,8 +758,8 @@
     }
 
     /**
-     * Creates the team with a JSON POST; on code 0 it toasts, posts a MessageEvent tagged with TAG
-     * so subscribers can refresh, and closes the screen.
+     * Creates the team with a JSON POST; on code 0 it toasts, drops the saved draft, posts a
+     * MessageEvent tagged with TAG so subscribers can refresh, and closes the screen.
      */
     private void setExpertGroupAdd() {
         showFragmentDialog("");
@@ -755,6 +785,9 @@
                     int code = bean.getCode();
                     if (code == 0) {
                         ToastUtils.show(mContext, "提交成功");
+                        // Stops the coming onPause from writing the submitted form back.
+                        draftActive = false;
+                        clearDraft();
                         EventBus.getDefault().post(new MessageEvent(TAG));
                         finish();
                     } else {
@@ -771,7 +804,7 @@
     /**
      * Saves changes with a JSON PUT to the same path as the create call; the id from
      * initContentData inside the body selects the record, and success is handled like
-     * setExpertGroupAdd.
+     * setExpertGroupAdd apart from the draft, which update mode never keeps.
      */
     private void setExpertGroupUpdate() {
         showFragmentDialog("");
@@ -850,6 +883,134 @@
     }
 
     /**
+     * Writes the add-mode draft whenever the screen leaves the foreground, which also covers
+     * opening the gallery and the process being reclaimed afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Decides what happens to a stored draft when the screen opens in add mode: without one,
+     * saving starts at once; with one, the user chooses to restore it or to start over, and
+     * saving waits until that choice is made so the empty form cannot overwrite the draft.
+     */
+    private void prepareDraft() {
+        if (!"add".equals(from)) {
+            return;
+        }
+        if (!hasDraft()) {
+            draftActive = true;
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的入驻信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDraft();
+                        draftActive = true;
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        draftActive = true;
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft exists when any key is stored; saveDraft clears the file for an empty form, so an
+     * empty draft is never offered.
+     */
+    private boolean hasDraft() {
+        return !getDraftPrefs().getAll().isEmpty();
+    }
+
+    /**
+     * Stores the current texts and the uploaded photo addresses; a photo that is still a local
+     * path (not yet uploaded, or upload in progress) is left out, because the next visit would
+     * neither find the temporary file nor upload it.
+     */
+    private void saveDraft() {
+        String name = etExpertGroupApplyName.getText().toString();
+        String danwei = etExpertGroupApplyDanwei.getText().toString();
+        String industry = tvExpertGroupApplyType.getText().toString();
+        String field = etExpertGroupApplyField.getText().toString();
+        String introduce = etExpertGroupApplyIntroduce.getText().toString();
+        String phone = etExpertGroupApplyPhone.getText().toString();
+        List<String> uploaded = new ArrayList<>();
+        for (String pic : list_pic_head) {
+            if (!StringUtil.isEmpty(pic) && pic.contains("http")) {
+                uploaded.add(pic);
+            }
+        }
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(danwei) && StringUtil.isEmpty(industry)
+                && StringUtil.isEmpty(field) && StringUtil.isEmpty(introduce)
+                && StringUtil.isEmpty(phone) && uploaded.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_NAME, name);
+        editor.putString(DRAFT_KEY_DANWEI, danwei);
+        editor.putString(DRAFT_KEY_INDUSTRY, industry);
+        editor.putString(DRAFT_KEY_FIELD, field);
+        editor.putString(DRAFT_KEY_INTRODUCE, introduce);
+        editor.putString(DRAFT_KEY_PHONE, phone);
+        if (uploaded.isEmpty()) {
+            editor.remove(DRAFT_KEY_PIC);
+        } else {
+            // Joined the same way getData joins etPicUrl, and split back with strToList.
+            editor.putString(DRAFT_KEY_PIC, StringUtil.listToStr(uploaded));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form; the introduction counter follows through its
+     * TextWatcher, and the industry chip is marked the same way a tap would mark it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etExpertGroupApplyName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        etExpertGroupApplyDanwei.setText(prefs.getString(DRAFT_KEY_DANWEI, ""));
+        String industry = prefs.getString(DRAFT_KEY_INDUSTRY, "");
+        tvExpertGroupApplyType.setText(industry);
+        if (!StringUtil.isEmpty(industry)) {
+            hangyelistAdapter.setSelected(industry);
+            hangyelistAdapter.notifyDataSetChanged();
+        }
+        etExpertGroupApplyField.setText(prefs.getString(DRAFT_KEY_FIELD, ""));
+        etExpertGroupApplyIntroduce.setText(prefs.getString(DRAFT_KEY_INTRODUCE, ""));
+        etExpertGroupApplyPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        String pic = prefs.getString(DRAFT_KEY_PIC, "");
+        if (!StringUtil.isEmpty(pic)) {
+            list_pic_head.clear();
+            list_pic_head.addAll(StringUtil.strToList(pic));
+            adapter_pic_head.setList(list_pic_head);
+            adapter_pic_head.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Cancels the countdown so no tick touches the code button after the activity is gone.
      */
     @Override
